Profiles sometimes arrive with name, email or picture set to an empty or whitespace-only string instead of leaving the field out. The UserIdProfile serializer keeps these blanks as real values. Code that checks for null then treats the profile as having a name or picture, and encoding writes the blanks back out. I want a way to decode and encode a profile so that blank optional strings count as absent, the same as a missing field. The current serializer instance and its output must stay exactly as they are for everyone who does not opt in.

Today the decoder reads name, email and picture through composite.h with the string serializer o0_2.a and stores whatever comes back. For each field it sets the matching bit (4, 8 or 16) in mask. An empty string or a run of spaces is as present as any other text. It reaches the UserIdProfile constructor with its bit set, so it stays in the profile. On the way out, e writes a string whenever it is not null. A blank name therefore survives every round trip. Nothing in the serializer lets a caller say that blank means "not given".

This matters because the rest of the class already has a clear idea of "absent". An omitted optional string decodes back to null, and e leaves null strings out unless composite.T0() is true. A blank value sits in between. It is not null, so it is written and kept, but it carries no information. The gap is in how this serializer maps wire values to the absent state, not in the model.

I do not want to change what INSTANCE does. The UserIdProfile companion hands out INSTANCE as the serializer, and the constructor checks the mask against INSTANCE's descriptor. Every existing caller depends on today's behaviour, and saved data may hold blank strings that someone expects to read back verbatim. So this is an opt-in. The no-argument constructor stays and delegates to a new constructor that takes a boolean. INSTANCE keeps using the no-argument form. I also add a second shared instance, BLANK_AS_NULL, so callers who want the normalising behaviour do not each build their own. The flag lives in a private final field, blankAsNull.

Both instances share the one static descriptor. The static block builds it with INSTANCE as the owning serializer and the same five elements and optional flags as before. The element names, order and the false for id stay untouched, so the wire format does not change at all. The constructor never touches descriptor, so creating BLANK_AS_NULL before the static block runs is safe. The static block keeps passing INSTANCE. I add a comment there saying that the second instance reuses this descriptor.

On the decode side I considered handling blanks inside cases 2, 3 and 4 of the switch. That would spread the same logic three times through a loop that mirrors the descriptor order. Instead, after composite.w(descriptor) and before the constructor call, one block runs only when blankAsNull is set. For each of name, email and picture, if the value is blank it sets the local to null and clears that field's bit with mask &= ~4, ~8 or ~16.

Clearing the bit rather than only nulling the value makes the result look exactly like input that never had the field. The constructor then takes its usual default path, which the class comment describes as filling in defaults. It does not see a present field whose value happens to be null. Bit 2 for id is never touched, so the constructor's missing-id check behaves exactly as before.

On the encode side, e reads the three strings once into locals through a small instance method, optional. It returns the value unchanged unless blankAsNull is set and the value is blank, in which case it returns null. The three existing if statements then test and write those locals instead of userProfile.name, userProfile.email and userProfile.picture. Without the flag, optional is the identity, so the conditions and written values are the same as today. With the flag, a blank value is skipped when composite.T0() is false. When T0() is true it is written as null. That keeps the normalised instance's output consistent with what its decoder would produce. Writing the blank string under T0() would break that round trip.

The blank test is a private static isBlank helper. It returns false for null and true only when every character satisfies Character.isWhitespace. The empty string counts as blank because the loop never finds a non-whitespace character. I use a plain loop rather than a newer String method so the code only relies on long-standing standard library calls. One edge to note: Character.isWhitespace does not treat the non-breaking space as whitespace. A name made only of non-breaking spaces is therefore kept, which seems the cautious choice for a serializer.

Take the input with id "u1", name "  " and email "a@b" and no provider or picture. With INSTANCE today, mask becomes 2 | 4 | 8 = 14. The profile has provider UNKNOWN, name "  ", email "a@b" and picture null. With BLANK_AS_NULL, the name is blank, so name becomes null and bit 4 is cleared. That leaves mask 10. The profile matches one decoded from input without a name key, and email "a@b" is untouched.

For encoding, take a profile with id "u1", name "" and everything else at defaults, and assume T0() is false. INSTANCE writes id and name "", exactly as now. BLANK_AS_NULL writes only id, because optional turns the empty name into null and the name check then fails. If T0() is true, INSTANCE writes name "" while BLANK_AS_NULL writes name null.

Only the three optional strings are affected. id is read with composite.C and written unconditionally. A blank id is a different problem: whether it should count as missing and trigger the constructor's rejection is a policy question, and I leave it alone. provider is an enum and cannot be blank. The child serializers returned by c(), the array from d(), and the error for an unexpected index all stay the same. The header comment needs a sentence about the option. The comment in e about skipping defaults needs a line saying that, for the normalising instance, blank strings count as defaults too.

Tests should pin down several things. INSTANCE still keeps "" and whitespace-only strings on decode and still writes them on encode. BLANK_AS_NULL turns them into null for each of the three fields on its own. A field that is blank with the flag on gives the same profile as one that is missing. Non-blank values, including ones with surrounding spaces such as " Ann ", pass through untouched. A blank id is not normalised either way. One more test checks the T0() path, where a blank string is encoded as null rather than skipped.

@@ -4,6 +4,10 @@
  * 16). It then passes mask to the UserIdProfile constructor, which fills in defaults and rejects a
  * missing id. e mirrors those defaults: it leaves out an UNKNOWN provider and null strings unless
  * composite.T0() is true.
+ *
+ * BLANK_AS_NULL (or new UserIdProfileSerializer(true)) additionally treats an empty or
+ * whitespace-only name, email or picture as absent: b clears its mask bit so the constructor
+ * default applies, and e encodes it as if it were null. INSTANCE keeps blank strings as they are.
  */
 package app.network.model;
 
@@ -13,9 +17,19 @@
 
 public final class UserIdProfileSerializer implements ge.D_2 {
     public static final UserIdProfileSerializer INSTANCE = new UserIdProfileSerializer();
+    // Same descriptor and wire format as INSTANCE, but blank optional strings count as absent.
+    public static final UserIdProfileSerializer BLANK_AS_NULL = new UserIdProfileSerializer(true);
     private static final ee.g_2 descriptor;
+    private final boolean blankAsNull;
 
     public UserIdProfileSerializer() {
+        this(false);
+    }
+
+    public UserIdProfileSerializer(boolean blankAsNull) {
+        // The constructor must not read descriptor: both shared instances are created before
+        // the static block assigns it.
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -73,6 +87,25 @@
         }
 
         composite.w(descriptor);
+        if (blankAsNull) {
+            // A blank optional string is decoded as if it were missing: its bit is cleared so the
+            // UserIdProfile constructor applies its usual default. Bit 2 for id is never touched.
+            if (isBlank(name)) {
+                name = null;
+                mask &= ~4;
+            }
+
+            if (isBlank(email)) {
+                email = null;
+                mask &= ~8;
+            }
+
+            if (isBlank(picture)) {
+                picture = null;
+                mask &= ~16;
+            }
+        }
+
         // Input holding only id yields mask 2, which gives provider UNKNOWN and null name, email
         // and picture.
         return new UserIdProfile(mask, userOauthProvider, userId, name, email, picture);
@@ -94,35 +127,68 @@
     @Override
     public final void e(G0.c_2 encoder, Object value) {
         UserIdProfile userProfile = (UserIdProfile) value;
+        // With blankAsNull set, blank strings are encoded as null so they round trip the same
+        // way an omitted value does; otherwise these are the profile's own values.
+        String name = optional(userProfile.name);
+        String email = optional(userProfile.email);
+        String picture = optional(userProfile.picture);
         ee.g_2 descriptor = UserIdProfileSerializer.descriptor;
         G0.c_2 composite = encoder.T(descriptor);
         UserIdProfileCompanion userIdProfileCompanion = UserIdProfile.Companion;
         // Skipping default values keeps round trips intact: an omitted provider decodes back to
-        // UNKNOWN, and omitted strings decode back to null.
+        // UNKNOWN, and omitted strings decode back to null. For BLANK_AS_NULL a blank string is
+        // treated as such a default as well.
         if (composite.T0() || userProfile.provider != UserOauthProvider.UNKNOWN) {
             composite.v0(descriptor, 0, UserIdProfile.childSerializers[0], userProfile.provider);
         }
 
         // id is written every time, since the constructor requires bit 2 on the way back in.
         composite.z0(descriptor, 1, userProfile.userId);
-        if (composite.T0() || userProfile.name != null) {
-            composite.u0(descriptor, 2, o0_2.a, userProfile.name);
-        }
-
-        if (composite.T0() || userProfile.email != null) {
-            composite.u0(descriptor, 3, o0_2.a, userProfile.email);
-        }
-
-        if (composite.T0() || userProfile.picture != null) {
-            composite.u0(descriptor, 4, o0_2.a, userProfile.picture);
+        if (composite.T0() || name != null) {
+            composite.u0(descriptor, 2, o0_2.a, name);
+        }
+
+        if (composite.T0() || email != null) {
+            composite.u0(descriptor, 3, o0_2.a, email);
+        }
+
+        if (composite.T0() || picture != null) {
+            composite.u0(descriptor, 4, o0_2.a, picture);
         }
 
         composite.B0();
+    }
+
+    // Returns the value e should write for an optional string: the value itself, or null when
+    // blank strings are treated as absent.
+    private String optional(String value) {
+        if (blankAsNull && isBlank(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    // True for a non-null string made only of whitespace (per Character.isWhitespace), including
+    // the empty string; false for null.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     static {
         // The second argument of m is false only for id, which matches the bit 2 check in the
-        // UserIdProfile constructor. The userId field travels under the key id.
+        // UserIdProfile constructor. The userId field travels under the key id. BLANK_AS_NULL
+        // reuses this descriptor, so both instances share one wire format.
         c0_2 builder = new c0_2("com.deepseek.chat.network.common.model.UserIdProfile", INSTANCE, 5);
         builder.m( "provider", true);
         builder.m( "id", false);
